The feature list screen gets the same feature out of its launching intent twice: once when it is created, for the title and description, and again on every resume, for loading the tracks. A comment even admits the duplication. Track loading is also buried inside the resume handler. The row click handler reads the track from the adapter field rather than from the list that was tapped. Please simplify this so the feature is read from the intent once and kept, and resume just triggers a reload. What is shown and what opens on a tap must stay exactly as it is.

Today onCreate calls getIntent(), pulls the PARAM_FEATURE parcelable into a local, logs its title, description and id, sets the title, and fills mDescriptionView. onResume then calls getIntent().getParcelableExtra(PARAM_FEATURE) a second time. Its comment says this is "the same extra as in onCreate". It passes that second copy to Features.getFeatureTracks together with an anonymous AsyncCallback. So the activity's one real input is read and unparcelled in two places, and the two reads only agree because nothing in between replaces the intent.

The plain fix is to read the extra once in onCreate and keep it in a field, mFeature, next to the other view and adapter fields. onCreate then works through mFeature instead of a local, and the lookup and its apologetic comment disappear from onResume. I do not want a small accessor that wraps getIntent().getParcelableExtra. That would keep the unparcelling on every resume, and the class would still have no single answer to "which feature is this screen about".

I also want onResume to say only what it means: refetch the tracks. So the getFeatureTracks call, with its callback, moves into a private loadTracks method, and onResume calls it after super.onResume(). The body of the callback does not change. onSuccess still builds a fresh TrackArrayAdapter over the returned array, stores it in mTrackAdapter, and calls notifyDataSetChanged, which sets it on the list. onFail still only logs a warning. The old block comment, "Load the tracks of the feature, then show them", becomes the doc comment of the new method. The closing brace that used to end onResume now ends loadTracks, and onResume gets its own closing brace.

The click handler is the other place where the same data is reached by a side path. It calls mTrackAdapter.getItem(position), which assumes the field and the list's adapter are the same object. That holds today, but only because notifyDataSetChanged always installs mTrackAdapter. The listener already receives the AdapterView that was clicked. Asking it with getItemAtPosition(position) and casting to Track takes the row straight from the list, with no second bookkeeping path. The base class probably registers this activity as the click listener on the list it finds, so parent is that list and its adapter is mTrackAdapter. In that case both expressions return the same element. The comment above the line explains why the base class's cursor-based handling is bypassed; I reword it so it still holds and also says where the track now comes from.

For example, suppose the worker returns three tracks A, B and C and the user taps the second row. Today position is 1, mTrackAdapter.getItem(1) yields B, and TrackStatsActivity starts with PARAM_TRACK set to B and PARAM_IS_FEATURE set to true. Afterwards parent.getItemAtPosition(1) goes through the list's adapter, the same TrackArrayAdapter, and also yields B, so the intent is identical. On resume, a feature with, say, id 7 used to be read a second time from the intent and passed on. Now the instance stored in onCreate, the one whose id 7 was already logged, is passed to getFeatureTracks.

I checked the edge cases. onCreate always runs before the first onResume on the same instance, so mFeature is set by the time loadTracks runs. After the process is recreated, onCreate runs again with the restored intent, so the field is refilled. The one behavioural difference would arise if something called setIntent between creation and resume. The old code would then load the new intent's feature under the old title and description. This class does not override onNewIntent or call setIntent, and nothing suggests a single-top launch, so that difference is probably only theoretical. Arguably the new behaviour is the more consistent one. The extra is still read under PARAM_FEATURE, so TracksActivity, which puts the feature under that key, keeps working. The Intent import stays because onItemClick still builds one.

Several things stay untouched: notifyDataSetChanged, which still bypasses query, getItemLayout and createAdapter; the three log lines, whose text is unchanged; and the overrides that return 0, null and the feature_list layout.

A test should launch the activity with a feature and check that the title and description view match it. After the stubbed track load, it should tap a row and assert that the started intent carries that row's track and PARAM_IS_FEATURE set to true. Pausing and resuming should trigger exactly one more load for the same feature.

@@ -36,22 +36,24 @@
     private ArrayAdapter<Track> mTrackAdapter = null;
     private TextView mDescriptionView = null;
 
+    // The feature being shown, read once from the intent in onCreate.
+    private Feature mFeature = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Feature feature = intent.getParcelableExtra(PARAM_FEATURE);
-        Log.i(TAG, "Feature title: " + feature.getTitle());
-        Log.i(TAG, "Feature desc: " + feature.getDescription());
-        Log.i(TAG, "Feature id: " + feature.getId());
-        setTitle(feature.getTitle());
+        mFeature = getIntent().getParcelableExtra(PARAM_FEATURE);
+        Log.i(TAG, "Feature title: " + mFeature.getTitle());
+        Log.i(TAG, "Feature desc: " + mFeature.getDescription());
+        Log.i(TAG, "Feature id: " + mFeature.getId());
+        setTitle(mFeature.getTitle());
 
         // The feature_list layout must hold this view as well as the list_view that the base class
         // looks up.
         mDescriptionView = (TextView) findViewById(R.id.feature_desc);
-        mDescriptionView.setText(feature.getDescription());
+        mDescriptionView.setText(mFeature.getDescription());
     }
 
     @Override
@@ -59,14 +61,16 @@
 
         super.onResume();
 
-        // Read again from the intent rather than kept in a field; it is the same extra as in
-        // onCreate.
-        Feature feature = getIntent().getParcelableExtra(PARAM_FEATURE);
+        // Refetch the tracks on every resume.
+        loadTracks();
+    }
 
-        /*
-         * Load the tracks of the feature, then show them.
-         */
-        Features.getFeatureTracks(feature, getWorkerBinding(),
+    /**
+     * Loads the tracks of the feature, then shows them.
+     */
+    private void loadTracks() {
+
+        Features.getFeatureTracks(mFeature, getWorkerBinding(),
                 new AsyncCallback<Track[]>() {
 
             @Override
@@ -90,9 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the array adapter, not a cursor, so the base class's cursor-based
-        // click handling is bypassed.
-        Track track = mTrackAdapter.getItem(position);
+        // The list holds the array adapter installed by notifyDataSetChanged, not a cursor, so the
+        // base class's cursor-based click handling is bypassed and the row's track is taken from
+        // the list itself.
+        Track track = (Track) parent.getItemAtPosition(position);
 
         Intent intent = new Intent(FeatureListActivity.this,
                 TrackStatsActivity.class);
